The bottom bar and the navigation rail each spell out for themselves when an item counts as selected and how its icon and label are drawn. A change to one can silently miss the other. Define these once per item, with no visible change in either component.

AgentBottomNav and AgentNavigationRail both loop over navItems and pass four arguments to their item composable. Those arguments are identical in both: the comparison of currentRoute with item.route, the onSelect callback, an Icon with a null contentDescription and a Text with the label. Nothing ties the two copies together, so adding a content description or loosening the route match in the bar would leave the rail behind, and the two layouts would drift apart.

NavItem is the natural home for the shared part, since both loops already receive one. I let it hold the icon and label as ready composable content and answer whether it is selected for a given route. The raw label and icon then only need to be constructor parameters, in the same order as now, so the way navItems builds its entries stays valid. The alternative is a common loop that hands selected, onClick, icon and label to a caller-supplied lambda. That is more machinery than two short loops deserve, and two of its parameters would have the same type and be easy to swap. I leave onClick where it is, because it only forwards item.route to the callback each component receives.

Behaviour stays the same. For an item whose route is "timeline", a currentRoute of "timeline" gives selected = true both before and after, while "Timeline" or "timeline/1" gives false, because the check is still exact string equality. The icon keeps its null contentDescription, so the label Text remains the only text the item itself supplies. The public signatures of both components do not change, so callers need no adjustment.

A Compose test could run the same cases against both components: a matching route selects exactly that item, an unknown route selects none, and a click passes the item's route to onSelect. Holding the content in a property is safe, since each lambda captures only an immutable string or vector.

@@ -39,9 +39,15 @@
 fun isTabletLayout(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
 
 /**
- * route is the string handed to onSelect and compared with currentRoute.
+ * route is the string handed to onSelect and compared with currentRoute. The bottom bar and the
+ * rail both take their selection rule, icon and label from here.
  */
-private class NavItem(val route: String, val label: String, val icon: ImageVector)
+private class NavItem(val route: String, label: String, icon: ImageVector) {
+    val iconContent: @Composable () -> Unit = { Icon(icon, contentDescription = null) }
+    val labelContent: @Composable () -> Unit = { Text(label) }
+
+    fun isSelected(currentRoute: String): Boolean = currentRoute == route
+}
 
 // One list for the bottom bar and the rail, in the routes AgentApp switches on.
 private val navItems = listOf(
@@ -61,10 +67,10 @@
     NavigationBar {
         navItems.forEach { item ->
             NavigationBarItem(
-                selected = currentRoute == item.route,
+                selected = item.isSelected(currentRoute),
                 onClick = { onSelect(item.route) },
-                icon = { Icon(item.icon, contentDescription = null) },
-                label = { Text(item.label) },
+                icon = item.iconContent,
+                label = item.labelContent,
             )
         }
     }
@@ -78,10 +84,10 @@
     NavigationRail {
         navItems.forEach { item ->
             NavigationRailItem(
-                selected = currentRoute == item.route,
+                selected = item.isSelected(currentRoute),
                 onClick = { onSelect(item.route) },
-                icon = { Icon(item.icon, contentDescription = null) },
-                label = { Text(item.label) },
+                icon = item.iconContent,
+                label = item.labelContent,
             )
         }
     }
